The month page's refresh loop is tied to the fragment rather than to its view or to whether the screen is in front. Each time the page's view is created, another 50 ms loop starts, and none stops until the fragment is destroyed. The loop also keeps ticking while the activity is in the background. A page whose view is destroyed and later recreated while month view stays active comes back empty, because it believes it is already built. The page should run exactly one refresh loop, only while it is resumed and has a view, and should always show its month after its view is recreated.

The fragment drives everything from one Runnable. onCreateView inflates the layout, calls init and set, and then posts update. update does its month-view work, calls set again, and reposts itself with a 50 ms delay unless isDestroy is true. The only place isDestroy becomes true is onDestroy, and init sets it back to false on every view creation. So the loop's lifetime is the fragment's lifetime, while its start is bound to view creation.

Those two lifetimes are not the same. Pager_Month creates a new Frag_Month per position, but if the pager adapter detaches pages rather than destroying them, which it probably does for pages that leave the offscreen window, the same fragment instance gets onDestroyView and later onCreateView again. Every onCreateView posts update once more, and the earlier loop never stopped. After two view recreations, three loops are running in one fragment. For the page on screen, that means change(), and so Calendar.Update, runs three times every 50 ms instead of once. The shared reload check also runs three times per tick.

The second problem is the state field. set acts only when the view number differs from state, and state is never reset. When a view is destroyed while month view is active, state stays at 1. When onCreateView inflates a fresh layout and calls set(1), nothing happens. The new page container stays empty until the user switches views or someone clears the page's reload slot. For example, take the page with object 1. There next() is 971, so addCalendar would build year 1350 plus 80, which is 1430, month 12. On a recreated view today it builds nothing, while Time, Times and Views still point at the old month and the old, detached cells. The surviving loops then keep calling Calendar.Update on those detached cells.

The third problem is that nothing in the loop looks at the activity's state. With the app in the background, every live page still wakes up twenty times a second, reads Main.thisView and the reload flags, and the shown page redraws cells nobody can see.

I want the loop to follow the view and the resumed state instead. The fragment lifecycle already brackets these correctly. A page attached to a resumed activity goes through onCreateView and then onResume. A page being detached goes through onPause and then onDestroyView. When the activity goes to the background, it gets onPause, and it gets onResume when it comes back. So the loop starts in onResume and stops in onPause. It also stops in onDestroyView and onDestroy as a safety net, since stopping twice costs nothing.

To guarantee at most one loop, I replace the isDestroy flag with a running flag and two small helpers. startUpdates returns early if a loop is already running or there is no view. Otherwise it sets running and posts update right away, so a page coming back from the background picks up a changed view number or a cleared reload slot on its first tick rather than after the delay. stopUpdates clears running and removes any pending update from the handler. The Runnable checks running before doing anything and reposts only if running is still true, so a tick that is already executing when stopUpdates runs does not schedule another. A single named delay constant holds the 50 ms, instead of the bare literal in postDelayed.

I move the body of the tick into its own method, because it now has a guard of its own. It returns at once if rootView is null, since set can reach page(), which dereferences rootView. The body is otherwise unchanged. It still refreshes only the page whose object equals the pager's current item plus one, it still uses the shared slot at index (next()+10000000)%3 and sets it back to true before rebuilding, and it still ends with set(Main.thisView).

onDestroyView stops the loop, resets state to -1 and drops rootView. Resetting state is what makes the next onCreateView behave like the first one: set sees a different view number, so in month view it calls addCalendar and the page is built for its month again. I considered resetting state in onCreateView instead. But the right moment is when the view goes away, and onCreateView already starts from the initial state for a new fragment. I also considered nulling Time, Times and Views there. I keep them instead. setMenuVisibility(true) can arrive before the recreated view exists, and today sync() still pushes the retained Time in that case. Clearing Time would silently drop that sync. Leaving Times and Views alone also means the change() that set performs before addCalendar receives the same kind of arguments it receives today.

Dropping rootView has one consequence. setMenuVisibility calls change() and set() whenever Time is non-null, and set can call clearLayout, which calls page(), which would now dereference null. So setMenuVisibility refreshes and re-applies the view only when rootView is present as well as Time. sync() keeps its own existing Time check and still runs whenever the page becomes visible. A caller sees the same setSyncTime call as before.

Removing isDestroy also removes its reset in init. Nothing else referred to it, and it is private. The file's header comment says the Runnable runs every 50 ms while the fragment lives. That stops being true, so I rewrite it to say the loop runs while the fragment is resumed and has a view, with at most one loop per fragment, and that a recreated view builds its page anew.

Some edge cases. onResume before any view exists does not start the loop, because startUpdates requires rootView. In practice onCreateView always precedes onResume for these pages. A fragment that is paused and resumed without losing its view keeps its state and its built page, and the immediate first tick reconciles it. If Main.thisView changed while the page was paused, set sees the difference on that first tick and builds or clears the page exactly as the old loop would have. Pages that never lose their view behave as before, apart from not ticking in the background.

A test should pin down four things. First, after onDestroyView followed by onCreateView, onResume and one tick with Main.thisView at 1, the page container holds exactly one calendar. For object 1 that calendar is for 1430/12. Second, after several view recreations, only one update is pending on the handler, so Calendar.Update runs once per tick for the current page. Third, after onPause, no update remains scheduled, and after onResume one runs immediately. Fourth, setMenuVisibility(true) on a fragment whose view is destroyed does not throw, and it still calls Main.setSyncTime with the retained date.

@@ -1,9 +1,11 @@
 /*
- * Fills one month page of a calendar pager. While the fragment lives, a Runnable runs every 50 ms.
- * In month view (Main.thisView == 1) it refreshes the cells of the page currently shown through
- * Calendar.Update. It also rebuilds any page whose shared reload slot in Main.ReloadPaper was
- * cleared. set builds the calendar when month view becomes active and clears it otherwise. When
- * the page becomes visible, sync pushes its date to Main.setSyncTime.
+ * Fills one month page of a calendar pager. While the fragment is resumed and has a view, a
+ * Runnable runs every 50 ms; it stops on pause and when the view is destroyed, and at most one
+ * such loop runs per fragment. In month view (Main.thisView == 1) it refreshes the cells of the
+ * page currently shown through Calendar.Update. It also rebuilds any page whose shared reload slot
+ * in Main.ReloadPaper was cleared. set builds the calendar when month view becomes active and
+ * clears it otherwise; a view recreated after being destroyed builds its page anew. When the page
+ * becomes visible, sync pushes its date to Main.setSyncTime.
  */
 package com.norvitec.taghvim.aseman.papers;
 
@@ -37,8 +39,16 @@
 	private ArrayList<Point> Times;
 	private ArrayList<LinearLayout> Views;
 	
-	private boolean isDestroy=false;
 	private final Handler handler=new Handler();
+	
+	/**
+	 * Delay between two refresh ticks, in milliseconds.
+	 */
+	private static final long TICK=50;
+	/**
+	 * True while the refresh loop is scheduled on the handler. At most one loop runs per fragment.
+	 */
+	private boolean running=false;
 	
 	/**
 	 * 81 years of 12 months each gives 972 pages.
@@ -51,43 +61,69 @@
 		rootView=inflater.inflate(R.layout.swipe_cal, container, false);
 		init();
 		set(Main.thisView);
-		handler.post(update);
+		// The refresh loop starts in onResume, once the fragment is in front.
 		return rootView;
 	}
 	
 	private final Runnable update=new Runnable() {
 		@Override
 		public void run() {
-			if(Main.thisView==1){
-				// The "object" argument is the pager position plus one, so only the page on screen
-				// is refreshed each tick.
-				if(getArguments().getInt(ARG_OBJECT)==Main.monthPaper.getCurrentItem()+1){
-				   change();
-				}
+			if(!running) return;
+			tick();
+			// Rescheduling stops once stopUpdates has run, which ends the polling loop.
+			if(running) handler.postDelayed(update, TICK);
+		}
+	};
+	
+	/**
+	 * One step of the refresh loop. Does nothing while the fragment has no view.
+	 */
+	private void tick(){
+		if(rootView==null) return;
+		
+		if(Main.thisView==1){
+			// The "object" argument is the pager position plus one, so only the page on screen
+			// is refreshed each tick.
+			if(getArguments().getInt(ARG_OBJECT)==Main.monthPaper.getCurrentItem()+1){
+			   change();
+			}
+			
+			// Pages share three reload flags by index modulo 3. Adding 10000000 keeps the
+			// operand non-negative; next() = 5 gives slot 0. The flag is set back to true so
+			// the rebuild happens once per clear.
+			if(!Main.ReloadPaper[(next()+10000000)%3]){
+				Main.ReloadPaper[(next()+10000000)%3]=true;
 				
-				// Pages share three reload flags by index modulo 3. Adding 10000000 keeps the
-				// operand non-negative; next() = 5 gives slot 0. The flag is set back to true so
-				// the rebuild happens once per clear.
-				if(!Main.ReloadPaper[(next()+10000000)%3]){
-					Main.ReloadPaper[(next()+10000000)%3]=true;
-					
-					clearLayout();
-					addCalendar();
-				}
+				clearLayout();
+				addCalendar();
 			}
-			
-			set(Main.thisView);
-			// Rescheduling stops after onDestroy, which ends the polling loop.
-			if(!isDestroy) handler.postDelayed(update, 50);
-		}
-	};
+		}
+		
+		set(Main.thisView);
+	}
+	
+	/**
+	 * Starts the refresh loop unless it already runs or there is no view yet. The first tick runs
+	 * right away, so a page coming back picks up view changes and reload requests at once.
+	 */
+	private void startUpdates(){
+		if(running || rootView==null) return;
+		running=true;
+		handler.post(update);
+	}
+	
+	private void stopUpdates(){
+		running=false;
+		handler.removeCallbacks(update);
+	}
 
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
 		
 		if(menuVisible){
-			if(Time!=null){
+			// Without a view there is nothing to refresh, but sync still uses the retained date.
+			if(Time!=null && rootView!=null){
 				change();
 				set(Main.thisView);
 			}
@@ -96,8 +132,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startUpdates();
+	}
+	
+	@Override
+	public void onPause() {
+		stopUpdates();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		stopUpdates();
+		// The next onCreateView inflates an empty page, so forget the view number to make set
+		// build the calendar again instead of treating the page as already built.
+		state=-1;
+		rootView=null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
-		isDestroy=true;
+		stopUpdates();
 		super.onDestroy();
 	}
 	
@@ -105,7 +163,6 @@
 		args=getArguments();
 		context=getActivity();
 		S=pxToSp(Main.S);
-		isDestroy=false;
 	}
 	
 	private LinearLayout page(){
